The promotional dialog's big material button (the one with the download id) only closes the dialog, exactly like the close icon. The only way to reach the store listing is to tap the logo, which few users will guess. Tapping the logo also leaves the dialog sitting behind the launched app. On a device with nothing able to open the link, the tap crashes the app.

The wanted behaviour is this. Both the button and the logo open the listing and then close the dialog. The close icon still only closes it. A device with no handler shows a short message instead of crashing.

Right now onCreateDialog wires three views. btn_close calls dismiss(). iv_logo calls descargar() and nothing else, and its comment says plainly that the dialog stays open behind the launched app. btn_descarga calls dismiss(), with a comment noting that it does the same as the close icon. The header comment repeats this: the logo opens the listing, while the close icon and the material button only dismiss.

So the one prominent call to action in the layout is a second close button. Its id says it is meant to download, yet it never launches anything. The only path to the listing is a tap on an image that gives no hint it is clickable.

The second weakness is in descargar() itself. It builds an ACTION_VIEW intent for the store URL and passes it straight to startActivity. The inline comment already admits that startActivity throws ActivityNotFoundException when no installed app can handle the URI. Nothing catches it, so on such a device a tap on the logo takes the whole app down.

Once the button opens the listing too, that crash becomes reachable from the main button, and it has to be handled in the same change.

My plan is to give the logo and the button one shared View.OnClickListener. It calls descargar() and dismisses the dialog only when the launch succeeds. For that, descargar() needs to report whether the launch worked, so it changes from void to boolean. It wraps startActivity in a try that returns true. It catches ActivityNotFoundException, shows a Toast built with getActivity(), and returns false. A public method going from void to boolean stays source-compatible for anyone calling it as a plain statement. The only outside use I know of is a settings fragment that calls DialogNuevoCast.newInstance().show(getFragmentManager(), "dialog_nuevo_cast"), and that still compiles and behaves the same. The close icon keeps its plain dismiss().

I also considered checking ahead of time with resolveActivity and hiding or disabling the button when nothing can open the link. On newer Android versions package visibility rules can make that check return null even when a browser exists, unless the manifest declares queries. That would hide a working button on many devices. Trying the launch and catching the specific exception is the reliable signal, and the existing comment already points at that exception.

I also keep the dialog open on failure rather than dismissing anyway. That way the user still sees what was offered and can close it deliberately with the close icon.

Two concrete cases:

- **Tap on btn_descarga on a normal phone.** Today the dialog closes and nothing else happens. Afterwards, an ACTION_VIEW intent for the same store URL is started, descargar() returns true, and the dialog is dismissed, so the user lands on the listing with nothing left behind.
- **Tap on iv_logo on a device with no app for https links.** Today startActivity throws ActivityNotFoundException out of the click handler and the process dies. Afterwards, the exception is caught, a short Toast saying no app can open the store is shown, descargar() returns false, and the dialog stays visible.

Other edits follow from this:

- **Header comment:** it becomes false and is rewritten to say that the logo and button both open the listing and then close the dialog, that the close icon only dismisses, and that a missing handler produces a message instead of a crash.
- **Inline comments:** the two comments on the old listeners go away with them. The shared listener gets one comment of its own.
- **startActivity comment:** the note about ActivityNotFoundException turns into a Javadoc on descargar() that describes the return value.
- **Imports:** ActivityNotFoundException and Toast are new imports.
- **Dismiss timing:** calling dismiss() right after startActivity is safe. The hosting activity is still resumed at that point, so there is no state-loss concern.
- **Left untouched:** the onStart window background, the unused tv_dismiss field and newInstance() stay as they are.

An instrumented test should pin down three things:

- With Espresso-Intents stubbing ACTION_VIEW, tapping btn_descarga fires an intent with exactly the existing store URI and leaves the dialog no longer showing. The same holds for a tap on iv_logo.
- Tapping btn_close fires no intent at all.
- With no activity able to resolve the intent, a tap on either view does not crash, and the dialog is still showing afterwards.

@@ -1,11 +1,14 @@
 /*
- * Shows a promotional dialog whose logo opens a store listing through an ACTION_VIEW intent, while
- * both the close icon and the material button only dismiss it. onStart makes the window background
- * transparent so only the layout's own shape is visible.
+ * Shows a promotional dialog whose logo and material button both open a store listing through an
+ * ACTION_VIEW intent and then close the dialog, while the close icon only dismisses it. When no
+ * installed app can open the listing, a short message is shown and the dialog stays open instead
+ * of the app crashing. onStart makes the window background transparent so only the layout's own
+ * shape is visible.
  */
 package mx.com.renveren.southapplite.Dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,20 +53,18 @@
                 dismiss();
             }
         });
-        imagenLogo.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener abrirFicha = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the listing but leaves this dialog open behind the launched app.
-                descargar();
+                // Opens the listing and closes the dialog only once another app has taken over;
+                // if nothing could open it the dialog stays visible so the user can still close it.
+                if (descargar()) {
+                    dismiss();
+                }
             }
-        });
-        materialButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same action as the close icon: it only dismisses the dialog.
-                dismiss();
-            }
-        });
+        };
+        imagenLogo.setOnClickListener(abrirFicha);
+        materialButton.setOnClickListener(abrirFicha);
 
         return dialog;
     }
@@ -78,10 +80,19 @@
         }
     }
 
-    public void descargar() {
+    /**
+     * Opens the store listing. Returns true when an installed app took the intent, and false when
+     * none could handle the URI, in which case a short message is shown instead of crashing.
+     */
+    public boolean descargar() {
         Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=mx.com.renveren.enserialhd");
         Intent shareIntent = new Intent(Intent.ACTION_VIEW, uri);
-        // startActivity throws ActivityNotFoundException if no installed app can handle the URI.
-        startActivity(shareIntent);
+        try {
+            startActivity(shareIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No hay una aplicación para abrir la tienda", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 }
